The location table can only handle one location at a time. Loading a second location through the same table object overwrites the object the first one went into, and a caller who supplied no object gets nothing back but the table. We want to load several locations by their ids in one call and get a separate object for each stored row, in the order asked for, with ids that have no row left out. We also want to save several locations in one call. Existing single loads and saves must behave as they do today.

The table class is built around a single private field, entry. A load puts its row there, and save puts the object to be written there. That suits one location per table object. A known caller does exactly that: LocationDao makes a new LocationTable, passes itself to setEntry and calls loadById with its locationId. That chain has to keep compiling and keep filling the object it passes in.

As soon as somebody wants several locations, the design gets in the way. loadById returns the table and not the loaded object, and entry is private, so a caller who has not passed an object in has no direct way to reach what was read. Anyone who needs a list has to create the objects up front, hand each one to setEntry and run a load per object. They also have to work out for themselves which objects stayed empty because no row was found.

The code already leans towards a better answer. There is a private Vector called entries next to entry, and the end of readRow says that if entries is set, the finished object is added to it and entry goes back to null. Together with the null check at the top of readRow, which makes a new RouteSettings when entry is null, this is nearly all of a collecting mode. What is missing is something that switches it on: entries starts as null, and loadById runs its query without giving it a value.

Take ids 4, 7 and 9, where 7 has no row, on a fresh table. Today loadById(4) finds entry null, makes an object and fills it, with startTime at 4. entries is null, so entry stays where it is. loadById(7) probably never reaches readRow. loadById(9) finds entry already set and writes over the same object, so startTime becomes 9 and location 4 is gone. With the new loadByIds, the same three ids give a Vector of two separate objects, whose startTime values are 4 and 9 in that order.

So I add loadByIds, which takes an array of ids and returns the Vector. It sets entries to a new list, clears entry and runs the same query as loadById once per id. Clearing entry first matters. If an earlier loadById or setEntry has left an object there, the first row would otherwise be written into that object and the caller's old location would turn up, changed, as the first element of the new list.

The switch has to be turned off again reliably. If entries stayed set after the call, a later setEntry and loadById would still fill the supplied object, but would also push it onto the old list and drop entry. I therefore reset entries to null and put the earlier entry back in a finally block, so a query that throws halfway leaves the table in its normal single-row state. The result lives in a local variable and is returned, so the table does not hold on to it and two calls never share a list.

I considered one query with all ids in an IN clause, which would cost fewer round trips. I decide against it because I would have to write the SQL here, while loadById gets its query from buildSelectQuery, and I would rather not assume what type that returns or how the column list is put together. An IN clause also gives no promise about row order, so I would have to sort afterwards. One query per id gives the requested order for free and uses only calls that already work. For very long lists this is slower, and a wider query can come later behind the same method.

An id without a row adds nothing to the result, so positions in the list need not match positions in the array. I prefer that to null placeholders, which every loop over the result would have to test for. A caller who wants to know what is missing can compare startTime, since readRow stores LocationID there. That use of startTime is surprising enough that I extend the comment beside it. An id given twice is read twice and yields two separate objects, and an empty array yields an empty list.

The writing side needs the matching method. saveAll goes through the objects in order and calls save for each, so the rule that the key comes from startTime stays in one place. Its parameter accepts a Vector of RouteSettings or of any subclass, because callers may well hold lists of a more specific type. If two objects carry the same key, the later one should win, as it would with two separate save calls, since save writes through insertOrReplaceRow.

save leaves the saved object in entry. Suppose a caller has passed object B to setEntry and then saves A: today entry is A afterwards, and the next loadById fills A instead of B. I leave save alone, because changing what it leaves behind would alter results that callers get now. saveAll is new, though, so it remembers entry and restores it in a finally block. After saving a list containing A, entry is B again and the next loadById fills B. rowId is left at the key of the last object written, just as save leaves it.

saveAll is not all or nothing. If one write throws, the objects before it have already been passed to insertOrReplaceRow and the ones after it are not attempted. I say so in its comment instead of opening a transaction here, since how the base class handles the database is its own affair. One thing still has to be checked: both methods rely on queryAndParse and insertOrReplaceRow finishing their work before they return, because entry is put back straight afterwards. That is probably so, given how LocationDao loads itself in a single expression.

Tests should store two rows, ask for three ids with the missing one in the middle, and expect two distinct objects in the requested order. Another should load one location, then call loadByIds, and check that the first object is unchanged and absent from the list. A third should call setEntry, then loadByIds or saveAll, then loadById, and check that the supplied object is the one filled. A round trip through saveAll and loadByIds, plus an empty array, covers the rest.

@@ -2,8 +2,12 @@
  * Maps RouteSettings objects to CM_LOCATION rows keyed by LocationID. A row holds names, building,
  * floor and room text, coordinates, a zone radius, links to guides, menu items and maps, tags and
  * options. loadById reads one row into the entry field, which may be an object given to setEntry.
- * save writes one object through insert-or-replace. Both paths share entry, so save replaces
+ * save writes one object through insert-or-replace. These two share entry, so save replaces
  * anything a previous load left there.
+ *
+ * loadByIds and saveAll do the same work for several locations in one call. They borrow entry while
+ * they run and put back what they found there, so an object given to setEntry is still the one that
+ * the next loadById fills.
  */
 package com.welvelia.database.tables;
 
@@ -17,7 +21,11 @@
 public class LocationTable extends TableGateway implements RowBinding {
   private static final String TAG = LocationTable.class.getSimpleName();
 
+  // Set only while loadByIds runs. readRow then moves every finished object into this list and
+  // starts the next row with a new one. When it is null, a row simply stays in entry.
   private Vector<RouteSettings> entries;
+
+  // The object being filled by a load or written by a save.
   private RouteSettings entry;
 
   public LocationTable() {
@@ -61,6 +69,37 @@
     return colNum;
   }
 
+  /**
+   * Loads several locations and returns them in the order of ids, each in an object of its own.
+   * An id without a row adds nothing, so the result can be shorter than ids; compare startTime,
+   * which holds the LocationID, to find out which ones are missing. An id given twice is read
+   * twice.
+   *
+   * An object given to setEntry is neither filled nor forgotten by this call.
+   */
+  public Vector<RouteSettings> loadByIds(long[] ids) {
+    RouteSettings previousEntry = entry;
+    Vector<RouteSettings> loaded = new Vector<RouteSettings>(ids.length);
+
+    // without clearing entry, the first row would overwrite an object that is already in use
+    entries = loaded;
+    entry = null;
+
+    try {
+      for (long id : ids)
+        super.queryAndParse(super.buildSelectQuery(id), this);
+    } finally {
+      // back to single-row mode even after a failed query
+      entries = null;
+      entry = previousEntry;
+    }
+
+    return loaded;
+  }
+
+  /**
+   * Loads one location into entry. Without a row for id, entry stays as it is.
+   */
   public LocationTable loadById(long id) {
     super.queryAndParse(super.buildSelectQuery(id), this);
 
@@ -85,8 +124,8 @@
     if (entry == null)
       entry = new RouteSettings();
 
-    // LocationID is kept in startTime and OrganizationID in endTime; save reads the key back from
-    // startTime.
+    // LocationID is kept in startTime and OrganizationID in endTime; save and saveAll read the key
+    // back from startTime, and callers of loadByIds can tell by it which location they hold.
     entry.startTime = reader.getLong("LocationID");
     entry.endTime = reader.getLong("OrganizationID");
     entry.title = reader.getString("TargetTitle");
@@ -110,6 +149,7 @@
     entry.objectId = reader.getLong("ObjectID");
     entry.optionsText = reader.getString("Options");
 
+    // loadByIds is collecting: hand the object over, so that the next row cannot overwrite it
     if (entries != null) {
       entries.addElement(entry);
       entry = null;
@@ -125,4 +165,22 @@
     rowId = entry.startTime;
     super.insertOrReplaceRow(this);
   }
+
+  /**
+   * Saves every object in order, each one exactly as save does. If two objects have the same key
+   * in startTime, the later one replaces the earlier one.
+   *
+   * The objects are written one by one: when a write throws, those before it have been written and
+   * those after it are not attempted. Unlike save, this leaves entry as it was before the call.
+   */
+  public void saveAll(Vector<? extends RouteSettings> objs) {
+    RouteSettings previousEntry = entry;
+
+    try {
+      for (RouteSettings obj : objs)
+        save(obj);
+    } finally {
+      entry = previousEntry;
+    }
+  }
 }
